The main screen always opens on the home page. Nothing can bring a user straight to the "mine" page, even though some flows clearly lead there: a notification about membership, a link back from another screen, or the VIP gift dialog, which already switches pages in its own way. Callers should be able to say which of the two pages the screen opens on. This should also work when an already running main screen receives a new intent. A plain launch, as used today after authorization, must still open on home. Unknown page values should also fall back to home.

Today onCreate builds the two-page pager, checks the home radio button and leaves the mine button unchecked, and only then attaches the listeners. Nothing after that moves the pager, so every launch shows page 0. The only way to reach page 1 from code is onVipDialogConfirm, which checks mineButton and relies on onMineChecked to do the work: move the pager to index 1 and hide the last-course banner. The intent that started the activity is never read, so a caller that wants the mine page has no way to ask for it.

The cleanest route to a page is the one onVipDialogConfirm already uses: check the matching radio button and let the existing handler react. The handlers already know everything that has to happen on a switch. onHomeChecked refreshes HomeFragment and redraws the banner when a token is stored, and onMineChecked hides the banner. If I set the pager directly with setCurrentItem, the radio buttons would disagree with the page shown. I would also have to repeat the banner handling. So I add one small private helper, selectPage, that checks homeButton or mineButton. onVipDialogConfirm then calls it with the mine page, which behaves exactly as before. For that, homeButton has to stop being a local in onCreate and become a field next to mineButton.

For the public side I add an intent extra key, EXTRA_START_PAGE, and two page constants, PAGE_HOME and PAGE_MINE, equal to 0 and 1. These match the pager order that the fragment list in onCreate fixes and that the comment on mainViewPager documents. A static createIntent(Context, int) builds the intent, so callers do not have to spell the extra themselves. That needs an import of android.content.Context. Callers that start the activity with a plain Intent, as the authorization screen does, keep working unchanged, because a missing extra means home.

The extra has to be validated. readStartPage returns PAGE_MINE only when the extra is exactly 1, and PAGE_HOME for anything else, including a missing extra or a null intent. This matters because selectPage treats every non-mine value as home. A caller passing 7 or -1 then lands on home instead of reaching an index the pager does not have.

The point in onCreate where the start page is applied is important. It has to come after the listeners are attached, or checking mineButton would not reach onMineChecked. It also has to come after mainViewPager.setAdapter, or setCurrentItem would run against an empty pager. By then lastCourseContainer has already been looked up, so hiding it is safe. So the call sits right after the main pager gets its adapter.

There is one subtle case on the home path. At that point home is already checked, and calling setChecked(true) on a button that is already checked does not fire its listener. That is what I want. onHomeChecked would call homeFragment.refreshHome() while the fragment has probably not even been attached yet. A plain launch therefore still runs exactly the code it runs today: the initial check, the listeners, the adapter, the consent popup and the coupon request, with no extra handler call.

On the mine path, mineButton.setChecked(true) fires onMineChecked, which moves the pager to index 1 and sets the banner to GONE. For home to become unchecked, the two buttons have to sit in one radio group. onVipDialogConfirm already relies on that today, since it only checks mineButton. When onResume runs afterwards, its guard `mainViewPager.getCurrentItem() != 1` is false, so showLastCourse is skipped and the banner stays hidden. That is consistent with what a user sees after tapping the mine button by hand.

Recreation needs care. After a configuration change the same intent is delivered again. Reading the extra unconditionally would throw the user back to the requested start page even if they had moved to the other page since. The pager and the radio buttons probably restore their own state from the saved instance state. So I apply the extra only when savedInstanceState is null, which means on a fresh launch. On recreation, whatever the framework restores stays in charge. I note in a comment that this is deliberate.

A screen that is already running can also receive a new intent, for instance when it is launched with single-top flags or a launch mode that reuses the instance. In that case onCreate does not run, so I override onNewIntent. It calls through to super, stores the intent with setIntent so getIntent reflects the latest request, and switches pages only when the new intent actually carries the extra. An intent without the extra leaves the page the user is on alone instead of forcing home. When the extra asks for home while mine is showing, checking homeButton fires onHomeChecked. That refreshes the home fragment and redraws the banner if a token is stored, just as a tap would.

For onNewIntent I pick public visibility. onCreate and onResume in this class are declared public, so the base class may already widen these callbacks. Public compiles whether the inherited method is protected or public, whereas protected would fail if it has been widened.

To walk through two inputs: launching with createIntent(context, 1) today would put an extra that nothing reads, and the screen would open on page 0 with the banner drawn in onResume if a token and a course are stored. With the new lines, the same launch checks mineButton and shows page 1 with the banner gone, and onResume leaves the banner alone. Launching with the extra set to 5 gives page 0 in both cases, and so does the plain Intent the authorization screen uses. In that case no handler fires at all, because home is already checked.

I considered making onHomeChecked, onMineChecked and the guard in onResume use the new constants instead of the literals 0 and 1. That would be a tidy-up unrelated to opening a page and would change nothing anyone can see, so I leave those lines as they are. The constants document the same indexes the existing comments already promise. I also do not add any saved-state code of my own, since I only need to avoid overriding what is restored, not duplicate it. The class header comment does gain a sentence about the start page, because it currently describes onCreate as always wiring up the same initial state.

A test next to the existing coupon-pending checks should launch the activity with createIntent(context, MainActivity.PAGE_MINE). It should then assert that the mine radio button is checked and the home one is not. It should also check that the last-course container is GONE after resume. A second case should launch with an out-of-range value and with no extra, and assert that home stays checked. A third should deliver a new intent carrying PAGE_HOME to an activity showing the mine page, and assert that home becomes checked. The same test should also deliver an intent without the extra and confirm that the page does not change. Finally, a recreation test should confirm that a user who moved to home is not sent back to mine by the original extra.

@@ -5,11 +5,13 @@
  * server at most once a day for expired coupons. Each onResume refreshes the stored VIP state,
  * redraws the last-read-course banner unless page 1 is showing, and opens the share-progress popup
  * if couponPending was set. The course tabs, their lists and their adapters are built here and
- * handed out through getters.
+ * handed out through getters. A caller can open the screen on page 1 by passing the start-page
+ * extra; on a fresh launch or a new intent that extra decides which radio button is checked.
  */
 package com.elvera.dictation.activities.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,11 +68,20 @@
         implements HomeFragment.OnHomeActionListener, PopupProcessView.ConfirmListener
 {
     /**
+     * Intent extra that picks the page shown on a fresh launch or a new intent; PAGE_MINE opens
+     * the mine page and any other value, or no value, opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MINE = 1;
+
+    /**
      * Holds the home and mine pages; index 0 is home and index 1 is mine, and both onResume and
      * the radio handlers rely on those indexes.
      */
     private NoScrollViewPager mainViewPager = null;
 
+    private RadioButton homeButton;
     private RadioButton mineButton;
     /**
      * Banner for the last-read course; showLastCourse fills and shows it, and it is hidden
@@ -120,7 +131,7 @@
         setContentView(R.layout.activity_main);
 
         mainViewPager = findViewById(R.id.main_view_pager);
-        RadioButton homeButton = findViewById(R.id.main_home_button);
+        homeButton = findViewById(R.id.main_home_button);
 
         tabFragments = new ArrayList<>();
         // The int picks which list the fragment shows: 0 for outside-class courses, 1 for upgrade
@@ -172,6 +183,14 @@
         // and mine at index 1.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mainViewPager.setAdapter(adapter);
+
+        // A fresh launch may ask for a specific page; on recreation the restored state wins, so
+        // the extra is read only when there is no saved state. Selecting home here fires nothing,
+        // because the home button is already checked.
+        if(savedInstanceState == null)
+        {
+            selectPage(readStartPage(getIntent()));
+        }
 
         // Umeng is initialized on both paths; the only difference is whether the consent popup
         // appears, and that popup stays until the user accepts or leaves.
@@ -345,7 +364,60 @@
      */
     private void onVipDialogConfirm(DialogInterface dialog, int which)
     {
-        mineButton.setChecked(true);
+        selectPage(PAGE_MINE);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given page, PAGE_HOME or PAGE_MINE.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A running instance that receives an intent with the start-page extra switches to that page;
+     * an intent without the extra leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_START_PAGE))
+        {
+            selectPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page; anything other than PAGE_MINE falls back to PAGE_HOME.
+     */
+    private static int readStartPage(@Nullable Intent intent)
+    {
+        if(intent == null)
+        {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        return page == PAGE_MINE ? PAGE_MINE : PAGE_HOME;
+    }
+
+    /**
+     * Checks the radio button of the page, so the same handler runs as for a tap on it.
+     */
+    private void selectPage(int page)
+    {
+        if(page == PAGE_MINE)
+        {
+            mineButton.setChecked(true);
+        }
+        else
+        {
+            homeButton.setChecked(true);
+        }
     }
 
     /**
